The dashboard icon's filled glyph always uses the default tint. Its path data lives inside the class's static setup, so the only way to get the filled glyph is the cached, default-tinted copy. Screens that highlight the selected navigation item, for example in an accent colour, cannot get a filled dashboard glyph painted with their own brush without copying all the tile geometry. A caller should be able to ask for the filled dashboard glyph painted with a brush it supplies. The shared default glyph and the cache must stay exactly as they are.

Today the static initializer of DashboardIcon does all the work. It reads AppIconCache.filledDashboard, and only when that is null it creates a VectorIconBuilder named "Filled.Dashboard" with a 24 by 24 size and viewport. It creates a SolidBrush from Colors.defaultTint and traces four rectangles through an IconPathBuilder. It hands path.nodes and the brush to VectorIconBuilder.addPath, builds the icon and writes it back into the cache. The outlined glyph follows the same pattern against ExtraIconCache.outlinedDashboard. Both glyphs end up in the single instance.

The gap is that the brush is chosen inside that block and nowhere else. The geometry of the filled glyph is four tiles: x 3..11 y 3..13, x 3..11 y 15..21, x 13..21 y 11..21 and x 13..21 y 3..9. It exists only as a run of statements in a static initializer, which runs once. Nothing outside the class can reuse those statements. A navigation bar that draws the selected item filled and in an accent colour has two poor options. It can accept the default tint, or it can duplicate the whole path and keep it in step by hand.

I want the filled glyph to be buildable from a brush that the caller passes in. The natural shape is a public static method that takes a SolidBrush and returns a VectorIcon. Its body is the existing construction: the same builder arguments, the same path calls in the same order, the same addPath call, and a return of builder.build(). The static initializer then calls that method with new SolidBrush(Colors.defaultTint) when the cache is empty. That keeps one copy of the geometry, and the default glyph is produced by exactly the code that serves everyone else.

I take a SolidBrush rather than a colour value on purpose. The file only ever passes Colors.defaultTint into the SolidBrush constructor, and that is all it shows of the colour type. A SolidBrush parameter uses a type the file already imports, needs no new import, and lets the caller build the brush however it likes.

I could instead hang the option off IconSpec, or create a tinted DashboardIcon. Both run into the equality rules here. Every DashboardIcon is equal to every other one and hashes to -239368684. A second DashboardIcon carrying an accent glyph would therefore compare equal to instance. It would collapse with it in any set or map keyed by icon spec. Returning a bare VectorIcon avoids that entirely. The screen list and the fallback in the settings code keep receiving DashboardIcon.instance, which is untouched.

The cache is the part I have to be careful with. The static block stores the glyph it builds into AppIconCache.filledDashboard, and later readers trust that field to hold the default-tinted glyph. The new method must not write to that field. If it did, an accent copy requested by one screen could become the glyph every later reader takes as the default. So the method only builds and returns. The store into AppIconCache stays in the static block, together with its comment that later reads skip construction. Both remain true because only that branch writes the field.

A consequence is that each call builds a fresh icon. Two calls with the same brush give two distinct VectorIcon objects that describe the same drawing. For the intended use, one selected-state glyph per screen, that cost is small. Caching tinted copies keyed by brush would be a stock addition I do not need. It would also depend on SolidBrush having sensible equality, which I have no reason to assume.

Take the default case. The class initialises with AppIconCache.filledDashboard null. Today that builds a "Filled.Dashboard" icon from a default-tint brush with four closed subpaths and stores it. Afterwards the static block calls the new method with new SolidBrush(Colors.defaultTint). The method runs the same builder constructor, the same path calls and addPath, and returns the built icon, which the block stores in the same field. The resulting instance carries an equivalent filled glyph. If the cache field is already non-null at class initialisation, both before and after the block takes the else branch and builds nothing.

Now take a screen that passes an accent SolidBrush. Today it has no way to do this short of copying the path. Afterwards it gets a new VectorIcon, still named "Filled.Dashboard", still 24 by 24, with the same four tiles, painted with the accent brush. AppIconCache.filledDashboard and DashboardIcon.instance are unaffected. Calling it a second time returns another new icon.

I deliberately leave the outlined glyph where it is. In a selected versus unselected scheme, the outlined glyph is usually drawn for the idle state in the normal tint, so the need is on the filled side. The outlined path is also the more fragile of the two. It appends a RelativeMoveNode straight into path2.nodes and relies on the builder adding to that same list. Lifting it into a method is worth doing on its own terms if a tinted outline is ever wanted, not folded into this option.

The comments need some care. The class header says the static initializer builds each glyph only when its cache field is null. That stays true. I extend the header to say that the filled glyph can also be built with a caller's brush and that such copies are not cached. The comments inside the filled path move with the code into the method. They include the description of the first tile, the note on the 2-unit gaps and the note that addPath receives path.nodes, so every segment must be added first. All of these still describe those statements accurately. The javadoc on the new method states the no-cache behaviour, so nobody later tries to store the result.

On the edge cases, the brush is passed straight through to VectorIconBuilder.addPath, exactly as the default brush is today. I add no extra validation. How a null brush is treated is up to the builder, and that is probably a failure at build or draw time. The name string passed to the builder stays "Filled.Dashboard" for tinted copies too. It describes the shape, and it is probably used only for identification rather than lookup, though that is worth checking in VectorIconBuilder. Thread safety is unchanged. The method touches no shared state, and the cache write still happens only during class initialisation.

A test should pin down four things. The instance's filled glyph is the same object as AppIconCache.filledDashboard after initialisation. Calling the new method with some brush returns an icon that is not that object. The cache field still holds the original afterwards. Two calls return distinct objects. If VectorIcon exposes its paths, the test should also check that a tinted glyph has the same node sequence as the default one, with only the brush different. That guards against the geometry drifting between the two.

@@ -2,8 +2,10 @@
  * Builds a filled and an outlined dashboard glyph, each from four rectangles, and publishes them
  * in the static instance field under the key "dashboard". The static initializer reads each glyph
  * from its cache field. It builds the glyph through VectorIconBuilder and IconPathBuilder only
- * when that field is null, then writes the result back for later readers. Equality and hashing
- * treat every DashboardIcon as the same value.
+ * when that field is null, then writes the result back for later readers. The filled glyph can
+ * also be built with a caller-supplied brush, for example an accent for a selected item; such
+ * copies are built on every request and never written to the cache. Equality and hashing treat
+ * every DashboardIcon as the same value.
  */
 package app.core;
 
@@ -34,40 +36,7 @@
         // Icons are built once and cached in their holder classes.
         VectorIcon cachedFilled = AppIconCache.filledDashboard;
         if (cachedFilled == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Filled.Dashboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            SolidBrush brush = new SolidBrush(Colors.defaultTint);
-            IconPathBuilder path = new IconPathBuilder();
-            // First tile: from (3, 13) right 8 to (11, 13), up to (11, 3), left to (3, 3), then
-            // down 10 back to (3, 13), giving the rectangle x 3..11, y 3..13.
-            path.moveTo(3.0f, 13.0f);
-            path.horizontalLineToRelative(8.0f);
-            path.lineTo(11.0f, 3.0f);
-            path.lineTo(3.0f, 3.0f);
-            path.verticalLineToRelative(10.0f);
-            path.close();
-            // The other three tiles span x 3..11 y 15..21, x 13..21 y 11..21 and x 13..21 y 3..9,
-            // leaving 2-unit gaps between all tiles.
-            path.moveTo(3.0f, 21.0f);
-            path.horizontalLineToRelative(8.0f);
-            path.verticalLineToRelative(-6.0f);
-            path.lineTo(3.0f, 15.0f);
-            path.verticalLineToRelative(6.0f);
-            path.close();
-            path.moveTo(13.0f, 21.0f);
-            path.horizontalLineToRelative(8.0f);
-            path.lineTo(21.0f, 11.0f);
-            path.horizontalLineToRelative(-8.0f);
-            path.verticalLineToRelative(10.0f);
-            path.close();
-            path.moveTo(13.0f, 3.0f);
-            path.verticalLineToRelative(6.0f);
-            path.horizontalLineToRelative(8.0f);
-            path.lineTo(21.0f, 3.0f);
-            path.horizontalLineToRelative(-8.0f);
-            path.close();
-            // addPath receives path.nodes, so every segment has to be added before this call.
-            VectorIconBuilder.addPath(builder, path.nodes, brush);
-            filled = builder.build();
+            filled = filledGlyph(new SolidBrush(Colors.defaultTint));
             // Later reads of AppIconCache.filledDashboard then skip construction.
             AppIconCache.filledDashboard = filled;
         } else {
@@ -141,6 +110,47 @@
     }
 
     /**
+     * Builds the filled dashboard glyph painted with the given brush. Each call builds a new
+     * glyph; the result is never written to AppIconCache, so the default-tinted glyph held by
+     * instance is left as it is.
+     */
+    public static VectorIcon filledGlyph(SolidBrush brush) {
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Dashboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        IconPathBuilder path = new IconPathBuilder();
+        // First tile: from (3, 13) right 8 to (11, 13), up to (11, 3), left to (3, 3), then
+        // down 10 back to (3, 13), giving the rectangle x 3..11, y 3..13.
+        path.moveTo(3.0f, 13.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.lineTo(11.0f, 3.0f);
+        path.lineTo(3.0f, 3.0f);
+        path.verticalLineToRelative(10.0f);
+        path.close();
+        // The other three tiles span x 3..11 y 15..21, x 13..21 y 11..21 and x 13..21 y 3..9,
+        // leaving 2-unit gaps between all tiles.
+        path.moveTo(3.0f, 21.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.lineTo(3.0f, 15.0f);
+        path.verticalLineToRelative(6.0f);
+        path.close();
+        path.moveTo(13.0f, 21.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.lineTo(21.0f, 11.0f);
+        path.horizontalLineToRelative(-8.0f);
+        path.verticalLineToRelative(10.0f);
+        path.close();
+        path.moveTo(13.0f, 3.0f);
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.lineTo(21.0f, 3.0f);
+        path.horizontalLineToRelative(-8.0f);
+        path.close();
+        // addPath receives path.nodes, so every segment has to be added before this call.
+        VectorIconBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
+
+    /**
      * Only the type is checked, so two DashboardIcon objects are equal even with different keys,
      * labels or glyphs.
      */
